The downloaded-video name format ("<day id>-<name>.mp4") is spelled out twice. fileName() writes the dash and the suffix, and title() reads them back with its own inline suffix stripping and a separate '-' literal. The two halves of one format should rest on shared definitions, so a change to the naming cannot make titles in the downloads list drift from what was saved.

Today the helper builds a download's file name in fileName() as dayId + "-" + safe + SUFFIX. The same shape is taken apart again in title(). That method checks endsWith(SUFFIX), cuts the suffix off with a substring on its own, then looks for the separator with indexOf('-') and skips one character past it. The separator therefore exists as a String literal in one method and a char literal in the other. The "+ 1" in title() only works because the separator happens to be one character long. None of this is wrong today, but it is the awkward kind of duplication that breaks quietly: change the dash in one method and the downloads screen, which shows title(file) for every listed file, would start showing the day id inside the title.

I want the separator to be a constant next to FOLDER and SUFFIX, used by both methods. Suffix stripping should be a small private helper, so title() reads as "strip the suffix, then take what follows the separator". I make the separator a String, not a char. A char constant would be tempting because title() already uses indexOf('-'), but in fileName() the expression dayId + SEPARATOR would then add an int and a char numerically instead of concatenating. The String form avoids that trap. title() then skips SEPARATOR.length() characters, which removes the hidden assumption in "+ 1". I leave the regex for unsafe characters, list() and download() alone. They do not take part in the name format beyond SUFFIX, which they already share.

Behaviour must stay exactly the same, because files already on disk were saved under names fileName() produced, and callers look them up through file(). For fileName(12, "A/B") the result is "12-A_B.mp4" before and after, and title() of that file is "A_B" both ways. A file named "notes.mp4" has no separator once the suffix is stripped, so its title stays "notes". A name without ".mp4" would still keep its whole text up to the separator handling; list() filters on SUFFIX, so such files probably never reach title() anyway. I keep indexOf rather than lastIndexOf so that a name which itself contains a dash, such as "7-Warm-up.mp4", still gives "Warm-up".

One quirk survives on purpose. A negative day id such as -3 gives "-3-Run.mp4", and title() finds the separator at position 0 and returns "3-Run". That is what the present code does, and this refactor is not the place to change how titles are parsed.

A test should pin down the round trip for a few inputs. It should show that title(file(ctx, id, name)) equals the sanitised name for a plain name, a name with "/" or ":" in it, a name containing a dash, and a null name (which yields "12-.mp4" and an empty title). It should also check that a file with no separator keeps its whole base name as its title.

@@ -19,6 +19,7 @@
 
     private static final String FOLDER = "sport_videos";
     private static final String SUFFIX = ".mp4";
+    private static final String SEPARATOR = "-";
 
     private SportVideoDownloads() {
     }
@@ -36,19 +37,25 @@
      */
     static String fileName(int dayId, String name) {
         String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
-        return dayId + "-" + safe + SUFFIX;
+        return dayId + SEPARATOR + safe + SUFFIX;
     }
 
     /**
      * The name a downloaded file was saved under, or the whole file name when it has no "-".
      */
     static String title(File file) {
-        String name = file.getName();
-        if (name.endsWith(SUFFIX)) {
-            name = name.substring(0, name.length() - SUFFIX.length());
-        }
-        int dash = name.indexOf('-');
-        return dash < 0 ? name : name.substring(dash + 1);
+        String name = withoutSuffix(file.getName());
+        int separator = name.indexOf(SEPARATOR);
+        return separator < 0 ? name : name.substring(separator + SEPARATOR.length());
+    }
+
+    /**
+     * The file name without a trailing ".mp4", or unchanged when it has none.
+     */
+    private static String withoutSuffix(String fileName) {
+        return fileName.endsWith(SUFFIX)
+                ? fileName.substring(0, fileName.length() - SUFFIX.length())
+                : fileName;
     }
 
     /**
